Storing a user's cookie is awkward today. Updating an id that has no row changes nothing, inserting an id that already has one keeps the old cookie, and neither call says so, so a login can be lost without the caller knowing. We want one call that stores the given cookie whether or not the user is already known, refusing an item without an id. The existing update, insert and delete calls should also tell their caller whether they changed a row. What they do to the table must stay as it is, and errors must still be logged, not thrown.

The three write methods are all declared void, and each wraps its database call in a try block whose catch only logs. So there are two ways for a write to do nothing: an exception that is swallowed, and a perfectly ordinary outcome where no row is touched. The caller sees the same thing in both cases, which is nothing at all.

The ordinary outcomes are the more interesting ones. updateUser runs an update restricted to the id of the item, so an unknown id matches zero rows and the cookie goes nowhere. insertUser calls insert, which returns -1 on a constraint conflict, and the comment there says outright that the value is ignored and a duplicate leaves the existing row as it was. Each method is right only if the caller already knows whether the row exists.

Take a table holding id "42" with cookie "abc". Calling insertUser with "42" and "xyz" gets -1 from the database, drops it, and the row still reads "abc". Calling updateUser with "7" and "xyz" on the same table matches zero rows, and there is still no row for "7". In both cases the caller has every reason to believe that "xyz" is stored.

What a caller really wants after a login is "remember this cookie for this user". Building that from the present methods takes a read first, then a choice between update and insert, and even then the write can fail silently. That decision belongs next to the table, where the key is known, so I add a saveUser method that does it in one go.

For the write itself I use replace on SQLiteDatabase. The id column is declared TEXT PRIMARY KEY, so a row with the same id conflicts with the new one, and replace removes it and inserts the new values within one statement. With "42" and "xyz" the row ends up as "xyz" and the method returns true; with "7" and "xyz" a new row appears and the method also returns true.

The other route is to call update and then insert when the count is zero. That works, but it is two statements, so it needs a transaction to be safe against another thread inserting in between, and it buys nothing here. Its advantage would be keeping columns that are not part of the write. The table has only the id and the cookie, and both are meant to be written, so replace loses nothing. If a column is ever added that saveUser does not fill, this choice has to be looked at again, and I say in a comment that it relies on every column being supplied.

I also consider making insertUser itself overwrite a duplicate, which would need no new method. I reject that because it changes what existing calls do to stored data: some code may insert on purpose only when the user is new, and it would suddenly overwrite a cookie. insertUser therefore keeps its conflict behaviour exactly, and a caller that wants overwriting asks for it by calling saveUser.

For the existing methods, the information is already there and merely thrown away. update and delete return the number of rows affected, and insert returns a row id or -1. I turn these into a boolean: more than zero rows for update and delete, anything but -1 for insert. In the examples above, insertUser with "42" now returns false, and updateUser with "7" returns false, while the table is left just as before.

One subtlety is what true means for updateUser. The database counts rows that match the condition, not rows whose content differs, so updating "42" from "abc" to "abc" still counts one and returns true. That is the useful answer, since the requested cookie is then in the table. The doc comment says that a row was found and written, and avoids claiming that the value changed.

Failures keep their handling. The catch blocks still log through YLog and swallow the exception, and after them each method falls through to return false. I do not let exceptions out, because callers written against methods that never throw for a database error would start to crash. A false result does mix "no such row" with "the write failed"; for deciding whether the cookie is stored, the two need the same reaction, and the log still tells them apart when an exception was caught.

An item without an id needs a decision in saveUser. SQLite allows several NULL values in a TEXT primary key, so two NULL ids never conflict, and replace would add a fresh row on every save. Those rows would also be out of reach, because updateUser and deleteUser convert the id with String.valueOf and would look for the text "null" instead. So saveUser checks the id it has just put into the ContentValues and returns false before touching the database. I look at the ContentValues and not at the getter so that the check concerns exactly what would be written. insertUser has no such check, and I leave it alone since its effect on the table is meant to stay.

Going from void to boolean is compatible in source for anyone who calls these methods as plain statements; the result is simply unused. It could break a subclass that overrides one of them with a void method, which is probably not a case that exists, but a full build settles it. Code compiled earlier against the void signatures has to be rebuilt too. No stored format is involved: the table definition and the database version are untouched, so existing files open as before.

Several comments must follow. The class header says a failed write gives callers no signal, which stops being true. The comment above the insert says its return value is ignored, which also stops being true. The note on the primary key explains why a user has at most one row, and since saveUser now depends on that property as well, it is worth recording there so that nobody relaxes the key without thinking of it.

Tests should pin down the table contents and the results together. Saving an unknown id and reading it back gives the cookie and true; saving it again with another cookie gives the new cookie, true, and still one row. Inserting a duplicate returns false and keeps the first cookie. Updating or deleting an absent id returns false, and doing so with a present id returns true. Saving an item with a null id returns false and leaves the row count unchanged, which guards against the slow growth described above.

@@ -2,8 +2,10 @@
  * Keeps one cookie per user id in a SQLite table, opened through a lazily created process-wide
  * instance tied to the application context. Writes take a UserItem and match rows by its id
  * converted to a string; reads take an id string and rebuild a UserItem from the stored cookie.
- * Errors inside the try blocks are logged and swallowed, so a failed write gives callers no
- * signal. getUser returns null both on failure and when the id is absent.
+ * Errors inside the try blocks are logged and swallowed. Each write returns true only when it
+ * wrote or removed a row, so callers can tell a stored cookie from a lost one. insertUser and
+ * updateUser depend on whether the id already has a row; saveUser works in both cases.
+ * getUser returns null both on failure and when the id is absent.
  */
 package com.youdao.bisheng.database;
 
@@ -35,38 +37,86 @@
 
     /**
      * Changes only rows whose id equals item.getId(). An unknown id updates nothing, so insertUser
-     * must create the row first.
-     */
-    public void updateUser(final UserItem item) {
+     * must create the row first. Use saveUser when it is not known whether the row exists.
+     *
+     * @return true if a row with this id was found and written, false if there was none or the
+     *         write failed
+     */
+    public boolean updateUser(final UserItem item) {
         final ContentValues values = buildContentValues(item);
         try {
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.update(TABLE, values, Columns.ID + "=?", new String[] { String.valueOf(item.getId()) });
-        } catch (Exception e) {
-            YLog.e(this, "", e);
-        }
-    }
-
-    public void insertUser(final UserItem item) {
+            final int updated = db.update(TABLE, values, Columns.ID + "=?",
+                    new String[] { String.valueOf(item.getId()) });
+            return updated > 0;
+        } catch (Exception e) {
+            YLog.e(this, "", e);
+        }
+        return false;
+    }
+
+    /**
+     * Adds a row for an id that has none yet. An id that is already stored keeps its old cookie;
+     * use saveUser to overwrite it.
+     *
+     * @return true if a new row was added, false if the id was already stored or the write failed
+     */
+    public boolean insertUser(final UserItem item) {
         final ContentValues values = buildContentValues(item);
         try {
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
             // insert signals a constraint conflict, such as a duplicate id, by returning -1 rather
-            // than throwing. The return value is ignored here, so a duplicate leaves the existing
-            // row as it was.
-            db.insert(TABLE, null, values);
-        } catch (Exception e) {
-            YLog.e(this, "", e);
-        }
-    }
-
-    public void deleteUser(final UserItem item) {
-        try {
-            final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete(TABLE, Columns.ID + "=?", new String[] { String.valueOf(item.getId()) });
-        } catch (Exception e) {
-            YLog.e(this, "", e);
-        }
+            // than throwing. A duplicate leaves the existing row as it was and is reported to the
+            // caller as false.
+            final long rowId = db.insert(TABLE, null, values);
+            return rowId != -1;
+        } catch (Exception e) {
+            YLog.e(this, "", e);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the cookie of the item whether or not its id already has a row. An older cookie of
+     * the same id is overwritten. An item without an id is refused.
+     *
+     * @return true if the cookie is now stored, false if the item has no id or the write failed
+     */
+    public boolean saveUser(final UserItem item) {
+        final ContentValues values = buildContentValues(item);
+        if (values.get(Columns.ID) == null) {
+            // SQLite accepts any number of NULLs in a TEXT primary key, so every save would add
+            // one more row that no lookup by id can match.
+            return false;
+        }
+        try {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // replace removes a row with the same id and inserts the new one in a single
+            // statement. This relies on values holding every column of the table. Like insert, it
+            // returns -1 on an error.
+            final long rowId = db.replace(TABLE, null, values);
+            return rowId != -1;
+        } catch (Exception e) {
+            YLog.e(this, "", e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row whose id equals item.getId(). The cookie of the item is not compared.
+     *
+     * @return true if a row was removed, false if the id was not stored or the write failed
+     */
+    public boolean deleteUser(final UserItem item) {
+        try {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            final int deleted = db.delete(TABLE, Columns.ID + "=?",
+                    new String[] { String.valueOf(item.getId()) });
+            return deleted > 0;
+        } catch (Exception e) {
+            YLog.e(this, "", e);
+        }
+        return false;
     }
 
     public UserItem getUser(String id) {
@@ -124,7 +174,8 @@
             sql.append("CREATE TABLE ").append(TABLE);
             sql.append(" ( ");
             // With id as the primary key, each user has at most one row, so the first row getUser
-            // reads is the only one.
+            // reads is the only one. saveUser needs the key as well: without it, replace would
+            // add a second row instead of overwriting the first.
             sql.append(Columns.ID).append(" TEXT PRIMARY KEY, ");
             sql.append(Columns.COOKIE).append(" TEXT ");
             sql.append(")");
